The handle keeps every value, removal and event in memory until the queued background flush gets to run. If the executor is busy or slow, a burst of events or settings can pile up without bound. All of it sits only in memory and is lost if the process dies first. I want a cap on how many writes may wait. When a write brings the buffers to that cap, it should be written out at once instead of waiting for the executor. The cap should have a sensible default and be settable when the handle is built.

Today saveValue, removeKey and saveEvents only touch the in-memory buffers and then call queueFlush. queueFlush hands one task to the executor unless flushQueued says one is already waiting. Nothing bounds pendingValues or pendingEvents between the moment a write arrives and the moment that task runs. A single-thread executor that is working on something slow leaves the buffers growing. Every event in them lives only in memory, so the window in which a crash loses data grows with the backlog.

The natural choke point is queueFlush. All three write paths already end there with the lock held, so one check covers every kind of write. I will count what is waiting as pendingValues.size() plus pendingEvents.size(). Repeated saves of one key replace the map entry, so they count once. That fits, because they also cost one row on flush. A removal is a null entry in the same map, so it counts like a value.

When the count reaches the cap, queueFlush flushes on the calling thread before anything else. The check is greater than or equal, so the write that brings the count up to the cap is the one that triggers it. Say the cap is 3, with no flush yet run and two distinct keys saved. A following saveEvents with one event brings the count to 3. Under the present lines that call only sets flushQueued, if the first saveValue had not already done so, and returns, and nothing reaches disk. Under the new lines all three writes go into the database in one transaction before saveEvents returns. With two keys pending and a third saveValue on one of those same keys, the count stays 2 and nothing changes from today.

The interaction with flushQueued needs care. If a background task is already queued when the synchronous flush runs, I leave flushQueued alone. The task later finds both buffers empty, and flush returns at once without opening the database. If no task is queued and the synchronous flush emptied the buffers, there is nothing left to schedule, so queueFlush returns. If the synchronous flush failed, the buffers still hold everything, because flush only clears them after setTransactionSuccessful. In that case I fall through to the normal queueing logic so that a background retry is still arranged.

I do not want a failed synchronous flush to throw out of saveValue or saveEvents. Today those methods touch the disk only when the executor rejects the task, and callers do not expect a RuntimeException from them. The background path already catches RuntimeException from flush and logs it through Logger.error. I will move that try/catch into a small private helper. flushInBackground will clear flushQueued and then call it, and the threshold path will call it without touching flushQueued. The message and the log level stay exactly as they are.

I considered other approaches. One is to block the writer until the queued task has run, but flushInBackground is synchronized on this object and the writer already holds that lock, so waiting would deadlock. Another is to drop the oldest pending events once the cap is hit. That trades a crash-time loss for a certain loss, which is worse. A third is to queue an extra executor task when the cap is reached, but that does not help when the executor itself is the bottleneck. Writing on the caller's thread is the only option that really bounds memory and the crash window. The cost is disk I/O on whichever thread happens to cross the cap. That is why the cap should be large by default, so the synchronous path is the exception.

The cap comes in through a new three-argument constructor. The existing two-argument constructor, which DatabaseOpenHelper calls as new BufferedDatabaseHandle(this, executor), delegates with a default of 500. That caller compiles unchanged and gets the same behaviour except for the new bound. The default is a package-visible constant so another class in the package could pass it explicitly. A cap below 1 makes no sense, because zero would flush synchronously on every write and a negative value would too. The new constructor rejects such values with IllegalArgumentException rather than quietly clamping them. A cap of exactly 1 is allowed and means every write is written immediately, which may be useful for tests.

saveEvents checks the cap once per call, after the whole list has been added, because it calls queueFlush only at the end. A single list larger than the cap is therefore written in one transaction at the end of the call rather than split. That is fine, and it keeps the one-transaction-per-flush shape. If every event in a list fails toJson, the count does not change. queueFlush then behaves as it does today unless the buffers were already at the cap.

There is one edge around failure. If the database keeps failing, every write at or above the cap tries a synchronous flush and logs an error. That repeats the work the background task would do anyway, but the data stays buffered and nothing is lost or reordered. The RejectedExecutionException fallback still calls flushInBackground directly. Its comment about running on the calling thread stays true.

I also need to mend the comments. The header comment says the writes queue a single background flush, and the class javadoc says values and events are written on the executor or by flush. Both need to mention the immediate write at the cap. The queueFlush comment about holding the lock still applies, and the new branch gets its own comment explaining why it falls through after a failure.

A test should build the handle with a cap of 2 and an executor that only collects runnables without running them. It should check that after one saveValue the row is not on disk. Reading the database directly is required here, because getString would answer from the pending map. After a second saveValue with a different key, both rows should be on disk. A failure case should make the database throw and then confirm that the writes are still pending and that a task was queued. Another case should confirm that the constructor rejects 0. Saving the same key twice with a cap of 2 should leave nothing on disk.

None of this touches the stored format. Values still go in with CONFLICT_REPLACE and events with CONFLICT_IGNORE, through the same flush, so saved databases and the event ids read by BaseEvent.idOf are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Buffers writes to one SQLite database in memory and writes them in batches. saveValue, removeKey
- * and saveEvents fill the pending buffers and queue a single background flush. Every read either
+ * and saveEvents fill the pending buffers and queue a single background flush. The buffers are
+ * bounded: the write that brings them to their limit flushes them at once on the calling thread,
+ * so a slow executor cannot let them grow without end. Every read either
  * checks the pending values or flushes first, so callers see their own writes. flush writes
  * everything in one transaction and clears the buffers only when that succeeds. All public methods
  * lock this object, so two threads never touch the buffers at once.
@@ -24,12 +26,16 @@
 
 /**
  * The handle of one SDK database. Values and events are taken at once and written to disk on the executor
- * (or by {@link #flush()}); reads see the pending writes. The read view ({@link #getConfig()}) and the
+ * (or by {@link #flush()}, or on the writing thread once the buffers reach their limit); reads see the
+ * pending writes. The read view ({@link #getConfig()}) and the
  * read/write session ({@link #getSession()}) are this same object.
  */
 final class BufferedDatabaseHandle implements DatabaseHandle, EventStore {
     private static final String TAG = BufferedDatabaseHandle.class.getSimpleName();
 
+    /** The number of pending writes at which a write flushes at once instead of waiting for the executor. */
+    static final int DEFAULT_MAX_PENDING = 500;
+
     /**
      * Opens the database; close releases it after a last flush.
      */
@@ -46,10 +52,23 @@
      * task rather than one per write.
      */
     private boolean flushQueued;
+    /**
+     * Pending values (including removals) plus pending events at which queueFlush writes them at
+     * once on the calling thread. Always at least 1.
+     */
+    private final int maxPending;
 
     BufferedDatabaseHandle(DatabaseOpenHelper outer, Executor executor) {
+        this(outer, executor, DEFAULT_MAX_PENDING);
+    }
+
+    BufferedDatabaseHandle(DatabaseOpenHelper outer, Executor executor, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
         this.outer = outer;
         this.executor = executor;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -222,6 +241,16 @@
 
     private void queueFlush() {
         // Always called with the lock held, so the check and set of flushQueued cannot race.
+        if (pendingCount() >= maxPending) {
+            // The buffers have reached their limit: write them now rather than let them grow while
+            // the executor is busy. flushQueued is left as it is; a task already queued finds
+            // nothing to write. If this flush fails, the writes stay pending and the code below
+            // still queues a background retry.
+            flushAndLog();
+            if (pendingCount() == 0) {
+                return;
+            }
+        }
         if (flushQueued) {
             return;
         }
@@ -243,10 +272,23 @@
     private synchronized void flushInBackground() {
         // Cleared before flushing, so writes made during or after this flush queue a new task.
         flushQueued = false;
+        flushAndLog();
+    }
+
+    /**
+     * Flushes, logging a failure instead of throwing it; the buffers then stay for the next
+     * attempt. Called with the lock held.
+     */
+    private void flushAndLog() {
         try {
             flush();
         } catch (RuntimeException e) {
             Logger.error(TAG, "Could not write to " + outer.getDatabaseName(), e);
         }
     }
+
+    /** The number of writes waiting: pending values and removals plus pending events. */
+    private int pendingCount() {
+        return pendingValues.size() + pendingEvents.size();
+    }
 }
